The request thread wrapper in the debugger is harder to read than its job warrants. It keeps its process frames in the opposite order from the one it hands out, so every reader has to flip the list mentally. Several yes/no answers and the suspend handling also take a roundabout path to a simple result. Please simplify this so the frame order is the same inside and outside, and each answer is stated directly. Frame order, breakpoints, events and exceptions as seen by the debug view and the debug target must stay exactly as they are.

The awkward part starts with how the frames are stored. The field comment says that stackFrames holds the oldest process frame first and the current one last, and that getStackFrames reverses this so the top frame comes first. Everything else touching the list has to know that: processStarted uses addLast, processFinished uses removeLast, getTopStackFrame uses getLast, and getStackFrames goes through reversed before copying. Four methods share one convention that exists only to be undone on the way out.

Eclipse wants the top frame first, and that is the order I want to store. Once the newest frame sits at the head, the list is an ordinary stack: push when a process starts, pop when it finishes, peek for the top frame, and a plain toArray for the full set. LinkedList already offers all of these through Deque, so the field keeps its type and no import changes. I considered swapping in ArrayDeque, but the gain for a list that is probably only a few entries deep is nil, and it would add noise to a change about clarity.

A concrete case helps. Process A starts, then B. Today the list is A, B; getStackFrames reverses it and returns B, A, and getTopStackFrame takes the last element, B. With the new order the list is B, A; getStackFrames copies it straight and returns B, A, and peek gives B. When B finishes, removeLast leaves A today, and pop leaves A afterwards. The answers match at each step, only the internal layout differs.

The empty list needs care, because the two ends of the API behave differently there. getTopStackFrame returns null today through an explicit isEmpty check, since getLast would throw. LinkedList.peek returns null on an empty list, so the check folds into the call without altering the answer. I say so in the comment, because the null is part of what the method promises and should not look accidental.

processFinished is the opposite case: on an empty list removeLast throws NoSuchElementException, and the existing comment makes a point of it, since each call must pair with an earlier processStarted. I choose pop rather than poll for that reason. LinkedList.pop throws the same exception, whereas poll would quietly swallow an unbalanced call and still fire the change event. The comment only needs the method name corrected.

hasStackFrames is the clearest detour. It calls getStackFrames, which builds a reversed view and copies it into a fresh array, then looks at the length and turns the comparison into true or false by hand. Asking the list whether it is empty gives the same result without the copy. For the two-frame example the present lines allocate an array of length 2 to find that 2 is greater than 0; the new line simply negates isEmpty. The method stays synchronized, so the list is still read under the lock the field comment asks for.

isSuspended and isTerminated have the same shape: an if around a comparison that returns true, followed by return false. Returning the comparison itself says the same thing in one line. A shared helper taking the state as a parameter would be possible, but with two callers and one comparison each it would hide more than it saves. Both methods keep reading the live state from engineRequestThread, which matters because the debug target checks isSuspended before acting on a thread. Nothing about when the state is read changes.

The remaining piece is suspended. It asks the Optional whether it is present, unwraps it for an instanceof test, and unwraps it again for a cast. Unwrapping once with orElse(null) and matching it against IBreakpoint covers both conditions, since null never matches a type pattern. Pattern matching for instanceof is safe to use here: getStackFrames already calls reversed on a list, which needs a newer Java than the pattern does. I prefer this to a filter, map and ifPresent chain, which would assign a field from inside a lambda and read worse.

The subtle rule in that method is the split between what is remembered and what is announced. If the given breakpoint is not an Eclipse breakpoint, the field stays as it was, yet the event detail is still BREAKPOINT. It would be tempting to derive both from the match, but that would turn such a suspension into CLIENT_REQUEST. So the detail keeps depending on isPresent alone, now as a conditional inside a single fireSuspendEvent call, and the comment explaining the mismatch stays next to it.

Walking through the inputs: an empty Optional leaves the field alone and fires CLIENT_REQUEST before and after. An Optional holding an Eclipse breakpoint stores it and fires BREAKPOINT in both versions. One holding some other breakpoint stores nothing and fires BREAKPOINT in both versions. The assignment also remains inside the synchronized block and the event outside it, so listeners are still not called while this object's lock is held by that method.

Reversing the storage order is only safe if every access moves together, since a single leftover addLast or getLast would silently give the wrong frame. The list is private, so this class is the only place to check. The comments that describe the order have to move too: the one on the field, the one in getTopStackFrame and the worked example in processStarted would all be wrong otherwise. The comment in getStackFrames about returning a copy with the top frame first is still true as written.

A test should pin down the order first: start A and B, expect B, A from getStackFrames and B from getTopStackFrame, finish once and expect only A. It should then finish again and expect null as the top frame and false from hasStackFrames, and a further processFinished should throw NoSuchElementException. For suspended, the three inputs above are worth one case each, checking the event detail together with the remembered breakpoint. The case of a breakpoint that is not an Eclipse one matters most, as it is the easiest to break by simplifying too far.

@@ -28,8 +28,8 @@
 {
   private IBreakpoint breakpoint = null;
   /**
-   * Holds the oldest process frame first and the current one last, and getStackFrames reverses
-   * this so the top frame comes first; guarded by this object's lock.
+   * Used as a stack: holds the current process frame first and the oldest one last, the same order
+   * in which getStackFrames returns them; guarded by this object's lock.
    */
   private final LinkedList<IStackFrame> stackFrames = new LinkedList<>();
   private final IRequestThread engineRequestThread;
@@ -48,17 +48,13 @@
   public synchronized IStackFrame[] getStackFrames()
   {
     // Returns a copy, top frame first, so callers can use it without holding the lock.
-    return stackFrames.reversed().toArray(new IStackFrame[0]);
+    return stackFrames.toArray(new IStackFrame[0]);
   }
 
   @Override
   public synchronized boolean hasStackFrames()
   {
-    if (getStackFrames().length > 0)
-    {
-      return true;
-    }
-    return false;
+    return !stackFrames.isEmpty();
   }
 
   @Override
@@ -70,13 +66,9 @@
   @Override
   public synchronized IStackFrame getTopStackFrame()
   {
-    if (stackFrames.isEmpty())
-    {
-      return null;
-    }
-    // The last element is the innermost running process, which matches the first entry of
-    // getStackFrames.
-    return stackFrames.getLast();
+    // The first element is the innermost running process, which is also the first entry of
+    // getStackFrames; peek returns null if there are no frames.
+    return stackFrames.peek();
   }
 
   @Override
@@ -116,11 +108,7 @@
   @Override
   public boolean isSuspended()
   {
-    if (engineRequestThread.getState() == IRequestThread.State.SUSPENDED)
-    {
-      return true;
-    }
-    return false;
+    return engineRequestThread.getState() == IRequestThread.State.SUSPENDED;
   }
 
   @Override
@@ -186,11 +174,7 @@
   @Override
   public boolean isTerminated()
   {
-    if (engineRequestThread.getState() == IRequestThread.State.TERMINATED)
-    {
-      return true;
-    }
-    return false;
+    return engineRequestThread.getState() == IRequestThread.State.TERMINATED;
   }
 
   @Override
@@ -221,21 +205,14 @@
     {
       // Only breakpoints that are also Eclipse breakpoints are kept; otherwise the field stays as
       // it was, which after a resume is null.
-      if (breakpoint.isPresent() && breakpoint.get() instanceof IBreakpoint)
+      if (breakpoint.orElse(null) instanceof IBreakpoint eclipseBreakpoint)
       {
-        this.breakpoint = (IBreakpoint)breakpoint.get();
-      }  
+        this.breakpoint = eclipseBreakpoint;
+      }
     }
     // The event detail depends only on whether a breakpoint was given, so a breakpoint that is not
     // an Eclipse breakpoint still yields BREAKPOINT while getBreakpoints reports nothing.
-    if (breakpoint.isPresent())
-    {
-      fireSuspendEvent(DebugEvent.BREAKPOINT);  
-    }
-    else 
-    {
-      fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
-    }
+    fireSuspendEvent(breakpoint.isPresent() ? DebugEvent.BREAKPOINT : DebugEvent.CLIENT_REQUEST);
   }
 
   @Override
@@ -251,17 +228,17 @@
   
   synchronized void processStarted(IProcessStackFrame processStackFrame)
   {
-    // Example: starting process A and then B gives the list A, B; getStackFrames returns B, A and
-    // getTopStackFrame returns B.
-    stackFrames.addLast(new ProcessEngineStackFrame(processStackFrame, this));
+    // Example: starting process A and then B gives the list B, A; getStackFrames returns it in
+    // that order and getTopStackFrame returns B.
+    stackFrames.push(new ProcessEngineStackFrame(processStackFrame, this));
     fireChangeEvent(DebugEvent.CONTENT);
   }
   
   synchronized void processFinished()
   {
-    // Drops the innermost frame; on an empty list LinkedList.removeLast throws
+    // Drops the innermost frame; on an empty list LinkedList.pop throws
     // NoSuchElementException, so each call must pair with an earlier processStarted.
-    stackFrames.removeLast();
+    stackFrames.pop();
     fireChangeEvent(DebugEvent.CONTENT);
   }
 
